The account-safety menu treats its two rows as independent. A quick double tap on one row, or a tap on the login-password row followed at once by one on the transaction-password row, opens two screens stacked on each other, and the user has to back out of both.

One visit to the menu should open at most one password screen. After a row is tapped, further row taps should be ignored until the menu is in front again. If a tap leads nowhere, the rows must work again after about a second. Back should behave as it does today.

The two click listeners on rlItem1 and rlItem2 each do one thing: they call MultiplexActivity.skipToFragActivity with the tapped view and the class of a password fragment. Neither knows about the other, and neither knows whether it has just fired. Android does not take the menu out of the way the moment that call returns. Until the new window takes over input, the menu can still receive taps, so a second click runs its listener in full and asks for another screen.

Take two inputs. The user taps rlItem1 at 0 ms and rlItem2 at 80 ms, while the menu still receives touches. Under the present lines both listeners call skipToFragActivity, first for FragPerformance_ModifyLoginPassword_CJG, then for FragPerformance_ModifyTransactionPassword_CJG, so the user probably lands on the transaction form with the login form waiting beneath it. Two fast taps on rlItem1 give the login form twice. With the new lines the first tap claims the menu, the second finds it claimed and returns before reaching skipToFragActivity, and only the screen tapped first is requested.

The claim has to be shared by both rows, because they are alternatives within one menu. A guard per row would stop the double tap on rlItem1 but still let the rlItem1 and rlItem2 pair through, which is the more confusing case since the two forms differ. So I keep a single boolean, rowTapClaimed, and one small method, claimRowTap, that both listeners ask first. Click callbacks run on the main thread, so a plain field is enough and no locking is needed.

When to release the claim matters more than how to take it. A pure time window, say ignoring taps for half a second, is the usual shortcut, but it guesses how long the next screen needs to appear, and on a slow device the guess can be wrong. The lifecycle gives a better signal: the fragment resumes when its screen is in front again, and at that point whatever a row opened no longer covers it. Releasing in onResume therefore ties the claim to the visit itself. It also covers the first display, where the release simply finds nothing claimed.

Relying on onResume alone has a weak spot. If skipToFragActivity ever returns without leaving this screen, the fragment is never paused, never resumed again, and both rows stay dead until the user leaves. Whether that can happen depends on MultiplexActivity and still has to be checked, but a menu that stops responding is worse than the fault I am fixing. So a claim also posts a release one second later, and onPause cancels it. Once the screen really is being left, only onResume can give the rows back, however long the other screen takes. For a tap at 0 ms that leads nowhere, a tap at 400 ms is ignored and one at 1200 ms works again.

I considered disabling the two row views instead of keeping a flag. That has two drawbacks. A view's touch handling can post its click, so a click already queued when the row is disabled would still reach the listener. Disabling can also change how a row is drawn if its background or children react to that state, which would make the menu flicker on every tap. Checking inside the listener catches the queued click and leaves the appearance alone.

For the delayed release I use a Handler on the main looper rather than posting through a view. Posting through a view would make onPause depend on the binding being there, and I would rather not assume when the base class creates it. The handler belongs to the fragment and needs nothing else. releaseRows removes any pending callback before clearing the flag, so a timer left over from an earlier tap cannot cut a later claim short.

The back button keeps its listener as it is. It finishes the host activity, and holding it back after a row tap would be a change nobody needs. FragPerformance_Mine_CJG opens this menu by passing its class to skipToFragActivity, and that still works, since the class keeps its name and implicit constructor. The overrides of onResume and onPause both call super, so whatever PerformanceFragment does there still runs. The header comment describes the rows, so it should state the new rule as well.

A test should pin down four things. Clicking both rows without a pause requests only the first screen. Clicking the same row twice requests it once. After a pause and a resume either row opens its screen again. With no pause at all, a click is refused before the one-second mark and accepted after the main looper has moved past it. A fifth case is worth having too: pausing after a tap and advancing the looper by several seconds must leave the rows claimed until the resume.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-safety menu with two rows: rlItem1 opens the login-password change screen and
  * rlItem2 opens the transaction-password change screen, both through
- * MultiplexActivity.skipToFragActivity. The back button finishes the host activity. onNetCallBack
+ * MultiplexActivity.skipToFragActivity. Only one of them opens per visit: after a tap both rows
+ * ignore further taps until this screen is in front again, or until ROW_RELEASE_DELAY_MS has
+ * passed without it being left. The back button finishes the host activity. onNetCallBack
  * is empty, so whatever the presenter reports leaves the screen unchanged. No loading or refresh
  * layout is supplied, and the status bar gets black text on white.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -23,6 +27,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_AccountSafe_CJG  extends PerformanceFragment<PretPerformance_AccountSafe_CJG, FragPerformanceAccountSafeCjgBinding> {
+    // How long the rows stay claimed, in milliseconds, when a tap does not lead away from here.
+    private static final long ROW_RELEASE_DELAY_MS = 1000L;
+
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRowsTask = this::releaseRows;
+    // Shared by both rows: true from the first tap until the rows are released.
+    private boolean rowTapClaimed;
+
     @Override
     public void onNetCallBack(int mark) {
 
@@ -51,12 +63,18 @@
         });
 
         fragmentBinding.rlItem1.setOnClickListener(v -> {
+            if (!claimRowTap()) {
+                return;
+            }
             // The tapped row v is passed together with the target fragment class, and no third
             // argument is given.
             MultiplexActivity.skipToFragActivity(v,FragPerformance_ModifyLoginPassword_CJG.class);
         });
 
         fragmentBinding.rlItem2.setOnClickListener(v -> {
+            if (!claimRowTap()) {
+                return;
+            }
             MultiplexActivity.skipToFragActivity(v,FragPerformance_ModifyTransactionPassword_CJG.class);
         });
     }
@@ -64,6 +82,36 @@
     @Override
     public PretPerformance_AccountSafe_CJG initPresenter() {
         return new PretPerformance_AccountSafe_CJG(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In front again: nothing opened by a row covers the menu, so both rows may be tapped.
+        releaseRows();
+    }
+
+    @Override
+    public void onPause() {
+        // This screen is being left. From here only onResume releases the rows, however long the
+        // other screen needs to appear.
+        rowHandler.removeCallbacks(releaseRowsTask);
+        super.onPause();
+    }
+
+    // Returns true for the one tap that may open a screen, false while an earlier tap holds the rows.
+    private boolean claimRowTap() {
+        if (rowTapClaimed) {
+            return false;
+        }
+        rowTapClaimed = true;
+        rowHandler.postDelayed(releaseRowsTask, ROW_RELEASE_DELAY_MS);
+        return true;
+    }
+
+    private void releaseRows() {
+        rowHandler.removeCallbacks(releaseRowsTask);
+        rowTapClaimed = false;
     }
 
     @Override
